The attendance info view can only show the plan it was constructed with. Its addresses are read once during construction, so a screen that wants to show a different plan, or the same plan after its positions changed, has to throw the view away and build another. A view created from a layout file or from a context alone can never show any addresses at all. Callers should be able to give an existing view a plan at any time, or take it away, with the address list and the plan reported on exit always matching. Existing construction and click reporting must keep working.

The view ties the address list to the moment of construction. The constructor that takes a plan stores it in planEntity and then calls initView, and initView parses the positions text and passes the result to adapter.setData. Nothing afterwards touches the list. The header comment says so outright: the plan must be supplied in the constructor, and nothing refreshes the list later.

That is a real limit for two groups of callers. A screen that moves from one plan to another must replace the whole view and attach its listener again, although only the rows differ. And a view made through the XML or context-only constructors has a null planEntity for its whole life, so those constructors yield a view that can never do its main job.

The cause is that initView mixes two kinds of work. Creating the adapter and the layout manager and wiring the clicks belong to the view and happen once. Parsing positions and filling the adapter belong to a plan and should happen whenever a plan arrives. I separate the two: initView keeps the first kind, and a private showPlan does the second. The plan constructor calls initView and then showPlan, and a public setPlan goes through the same showPlan, so there is one path for filling the list.

The simplest alternative is to let setPlan assign the field and call initView again. That is wrong here, because inflate is given this as the parent, so a second call would add a second copy of the layout after the first. Building a new adapter for every plan would also work, but the adapter already has setData, and keeping one instance for the life of the view is closer to how the class is set up.

The constructor calls showPlan rather than setPlan. setPlan is public and can be overridden, and running an override before the subclass has finished constructing is a trap I would rather not lay. It also leaves scrolling out of construction, where there is no earlier position to leave.

Order inside showPlan matters. Gson throws on malformed JSON, and today that exception leaves the constructor. I keep it travelling to the caller, but on a live view a failure must not leave half a switch behind. So the positions are parsed first, and only then are planEntity and the adapter changed. If the parse of a second plan throws, the first plan's rows stay and the exit click still reports the first plan.

Missing data needs a decision. At present a null plan becomes a null JSON argument, Gson returns null, and setData receives null. That may be harmless on a fresh adapter, but once a view can go from a plan to no plan, null is a poor way to say that the old rows should go; an adapter could reasonably ignore it. The new parseAddresses returns an empty list for a null plan, and also when Gson gives null for a plan whose positions is null or an empty string. Views built without a plan simply keep the empty list their adapter is created with.

Take a view built with a plan whose positions is "[{},{}]". Under the present lines the list gets two AddressEntity objects and keeps them, and exit reports that plan. Under the new lines construction gives the same two entries and the same plan on exit. If setPlan then receives a plan whose positions is "[{},{},{}]", the adapter is given three entries and exit reports the second plan. If setPlan(null) follows, the adapter is given an empty list and exit reports null.

Now take a view built from a context alone. Today fromJson gets null, setData gets null, and an exit click passes null to the listener, with no way onward. With the new lines setData is not called during construction, the list begins empty, and exit still passes null at that point. After setPlan with "[{}]" the adapter holds one entry and exit passes the plan that was given.

The exit handler needs no new code. The anonymous listener reads planEntity from the enclosing view when the click happens, not when the handler is created, so it follows the field. Only its comment becomes false, since it speaks of the plan given at construction. The header comment and the constructor comment about assigning before initView go stale in the same way, so I reword all three.

Two details concern the RecyclerView. I call notifyDataSetChanged after setData, because the adapter may now be on screen when its contents change; if setData already notifies, the second call costs little. It still has to be checked that setData replaces its earlier entries instead of appending to them, though the name says replace. The other detail is scroll position: halfway down one plan means nothing in another, so setPlan returns to the top when the plan object differs. When the same object is passed again after its positions changed, the place in the list is left alone, which is what a refresh should feel like.

For existing callers little moves. The attendance activity constructs the view with a context and a plan and then sets a listener; both calls keep their signatures, and the OnViewListener interface gains no method, so its implementation there still compiles. The only difference at construction in the data handed over is that an absent set of addresses reaches the adapter as an empty list, or not at all, instead of null. setPlan touches views, so like any such method it belongs on the main thread.

A test should pin down the switch from two entries to three along with the plan passed to onExitClick, the clearing through null, and a view built without a plan that receives one later. It should also cover a plan with null positions giving an empty list, and a malformed second plan that throws while the first plan's rows and exit value survive. The last case matters most, because it is the one a careless reordering inside showPlan would break silently.

@@ -1,9 +1,10 @@
 /*
  * Shows the addresses of one attendance plan as a vertical list plus an exit control, and reports
- * clicks through a listener. Construction inflates the layout, binds the views, parses the plan's
- * positions JSON into AddressEntity objects, hands them to the list adapter, then wires the two
- * click handlers. The plan must be supplied in the constructor before the view is built, because
- * initView reads it once and nothing here refreshes the list later.
+ * clicks through a listener. Construction inflates the layout, binds the views, sets up an empty
+ * list and wires the two click handlers. Showing a plan is a separate step: its positions JSON is
+ * parsed into AddressEntity objects, which are handed to the list adapter. That step runs at the
+ * end of the constructor that takes a plan, and again each time setPlan is called, so one view can
+ * show several plans in turn.
  */
 package com.meltavan.isme.widget.view;
 
@@ -46,6 +47,10 @@
 
     private AttendanceItemAddressAdapter adapter;
 
+    /**
+     * The plan whose addresses are in the list, or null while there is none. Only showPlan assigns
+     * it, so that it always matches the list.
+     */
     private AttendancePlanEntity planEntity;
 
     /**
@@ -59,6 +64,18 @@
         void onExitClick(AttendancePlanEntity planEntity);
     }
 
+    /**
+     * Shows the addresses of the given plan in place of the current ones; null empties the list.
+     * Passing the current plan again reads its positions anew and keeps the scroll position, while
+     * another plan starts at the top. If the positions cannot be parsed, the exception reaches the
+     * caller and the view goes on showing the previous plan.
+     */
+    public void setPlan(AttendancePlanEntity planEntity) {
+        boolean otherPlan = planEntity != this.planEntity;
+        showPlan(planEntity);
+        if (otherPlan) rvAddress.scrollToPosition(0);
+    }
+
     public void setOnViewListener(OnViewListener listener) {
         this.listener = listener;
     }
@@ -67,19 +84,22 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Starts with an empty list, as the XML constructors do; setPlan fills it later.
+     */
     public AttendanceInfoView(final Context context) {
         super(context);
         initView();
     }
 
     /**
-     * The plan is assigned before initView because initView parses its positions only at that
-     * moment; the other constructors leave it null.
+     * The plan is shown after initView because showPlan needs the adapter created there; the
+     * other constructors show no plan.
      */
     public AttendanceInfoView(final Context context, AttendancePlanEntity planEntity) {
         super(context);
-        this.planEntity = planEntity;
         initView();
+        showPlan(planEntity);
     }
 
     public AttendanceInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -91,12 +111,7 @@
         View root = inflate(getContext(), R.layout.view_attendance_info, this);
         ButterKnife.bind(this, root);
         adapter = new AttendanceItemAddressAdapter(getContext(), new ArrayList<>());
-        // 地址集合JSON转address的List
-        List<AddressEntity> addressList = new Gson().fromJson(planEntity == null ? null : planEntity.positions, new TypeToken<List<AddressEntity>>() {
-        }.getType());
-        // With a null plan the JSON argument is null, and Gson returns null for a null string, so
-        // setData receives null rather than an empty list.
-        adapter.setData(addressList);
+        // The list stays empty here; showPlan fills it when there is a plan.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvAddress.setLayoutManager(layoutManager);
@@ -104,8 +119,8 @@
         tvExit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes back the plan given at construction, which is null for views built
-                // through the XML or context-only constructors.
+                // Reads the field at click time, so this is the plan now on show, or null while
+                // the view has none.
                 if (listener != null) listener.onExitClick(planEntity);
             }
         });
@@ -117,4 +132,28 @@
         });
     }
 
+    /**
+     * Parses before changing anything, so that a failure leaves the previous plan and its
+     * addresses in place together.
+     */
+    private void showPlan(AttendancePlanEntity planEntity) {
+        List<AddressEntity> addressList = parseAddresses(planEntity);
+        this.planEntity = planEntity;
+        adapter.setData(addressList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Never returns null: a missing plan or missing positions give an empty list.
+     */
+    private List<AddressEntity> parseAddresses(AttendancePlanEntity planEntity) {
+        if (planEntity == null) return new ArrayList<>();
+        // 地址集合JSON转address的List
+        List<AddressEntity> addressList = new Gson().fromJson(planEntity.positions, new TypeToken<List<AddressEntity>>() {
+        }.getType());
+        // Gson returns null for a null or empty string.
+        if (addressList == null) return new ArrayList<>();
+        return addressList;
+    }
+
 }
